When registering an order, the method that inserts the purchase order header, its detail and the receipt row can give up part-way and return 0. It also throws on bad input such as a null arrival date. Both can happen after the header and detail are written and the order counter is updated. Those rows then stay in the caller's transaction, next to a result that says nothing was registered.

A failed registration should leave nothing behind on the connection. That means no stray rows and no moved counters. Work the caller did before the call must be kept.

In auto-commit mode, where nothing can be undone, behaviour should stay as it is.

OD_Ins_KaikInfo does its work in a fixed order on one connection. It first reserves the next order number through OD_Get_Kobaikanri with kind 2, which reads the counter with FOR UPDATE. Then it inserts a 買掛発注ヘッダ row and a 買掛発注明細 row and stores the order number with OD_Upd_Kobaikanri. After that it reserves a receipt number with kind 3, inserts the 買掛入荷明細 row and stores the receipt number. Several of these steps can end the method with return(0), and several can throw.

The comments say plainly what happens then. When the order counter update fails, the header and detail "are already inserted on conn", and whether they persist "depends on how the caller ends the transaction". When the receipt counter lookup fails, 0 comes back "after the order rows and order counter have already been written".

So a caller that gets 0 and commits anyway stores a half-registered order. It has a header and detail but no receipt, and possibly an advanced order counter, while the method reported failure. A caller that wants to stay clean has to roll back its whole transaction, and with it everything it did before this call.

Here is one concrete case. Suppose the stored 注文NO for department 10 is 41. OD_Get_Kobaikanri hands back 42, both order rows are written with 注文NO 42, and in the normal case the method returns 42. Now suppose the stored value is -1. The next number is then 0. The header and detail are inserted with 注文NO 0, and OD_Upd_Kobaikanri refuses a 採番NO of 0 and returns false, so the method returns 0. Today those two rows stay on the connection. After the change they should be gone, and the counter row should be exactly as it was.

Exceptions have the same problem. The comment at the header insert notes that a null LtNyukaiBi throws "after the counter is locked". SimpleDateFormat.format throws a NullPointerException for a null date, so that exception escapes with whatever was written up to that point still in place. The same holds for any SQLException from the detail or receipt inserts, which arrives after the header already exists.

The natural tool is a JDBC savepoint. It is set at the start of the method and rolled back to when the work returns 0 or throws. A savepoint undoes only what this call wrote and keeps the caller's earlier work. A full conn.rollback() would throw away everything the caller had done in the transaction, which this method has no business deciding. Committing inside the method would break callers that group several registrations into one transaction. The FOR UPDATE comment in OD_Get_Kobaikanri already relies on the caller keeping the transaction open, so the method must not end that transaction itself.

I also considered putting the savepoint logic around each individual return(0) and wrapping the long body in one big try. That would re-indent a couple of hundred lines and repeat the rollback at every exit, which is easy to miss the next time someone adds an exit. Instead, I turn the present body into a private method, insKaikInfo, with the same parameters and unchanged logic. Its internal return(0) exits stay exactly as they are. OD_Ins_KaikInfo keeps its public signature and becomes a short wrapper that owns the savepoint. Every failure path, present or future, then goes through one place.

The wrapper catches SQLException and RuntimeException in one multi-catch. It rolls back to the savepoint and rethrows the same exception, so callers still see the exception they see today. If the rollback itself fails, that second SQLException is attached with addSuppressed rather than hiding the original cause. On a 0 result the wrapper calls conn.rollback(savepoint) and returns 0. One visible difference is that a failing rollback on the 0 path now surfaces as an SQLException instead of a quiet 0. I think that is right, because the connection is then in an unknown state.

Auto-commit is the main edge case. The JDBC contract has setSavepoint throw while the connection is in auto-commit mode. In that mode every statement is committed as it runs, so nothing could be undone anyway. The wrapper therefore checks conn.getAutoCommit() first and, if it is on, simply calls the body as before. This keeps that mode exactly as it is today.

I deliberately do not call releaseSavepoint on success. Not every driver supports it, and the TO_DATE and sysdate usage suggests an Oracle-style database where it is probably unsupported. An unreleased savepoint simply ends with the caller's transaction.

Rolling back to a savepoint normally also releases row locks taken after it. That probably covers the FOR UPDATE lock on the counter row that the failed call took. I phrase the comment at the kind 2 reservation carefully because this behaviour is database-specific.

Some comments become false and need mending. The note after the failed order-counter update must say the rows are rolled back by OD_Ins_KaikInfo except in auto-commit mode. The note at the failed receipt lookup needs the same. The closing comment before return(LlSaBaiNo) should say that on 0 the wrapper undoes the body's writes. The lock comment at the kind 2 reservation should mention the savepoint rollback as another point where the reservation ends. The public Javadoc @return line gains the rollback behaviour. The new private method gets a short Javadoc saying it returns 0 on failure and leaves undoing to its caller. The zero-code input checks stay in the body. They return before anything is written, so rolling back there undoes nothing and is harmless.

Callers that pass the same arguments still compile and still get the order number on success. The only differences they notice are on failure. Their transaction no longer contains this call's partial rows and counter changes, and a failing rollback is reported as an exception. OD_Get_Haisohi, OD_Get_Kobaikanri and OD_Upd_Kobaikanri are untouched, so their direct tests keep their results.

A test should run with auto-commit off. Setting the department's 注文NO counter to -1 forces the OD_Upd_Kobaikanri refusal. The test should assert that the call returns 0, that no 買掛発注ヘッダ or 買掛発注明細 row with 注文NO 0 exists afterwards, and that the counter still reads -1. A second test should insert some unrelated row on the same connection first, then call with a null arrival date. It should check that the NullPointerException propagates, that the unrelated row is still there, and that no order rows were left. A third test should confirm that a normal call on a counter of 41 still returns 42 with all three rows present. A fourth, with auto-commit on, should show the old behaviour unchanged.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -38,11 +39,56 @@
 	 * @param paraKikaiCD 機械コード
 	 * @param paraRNo レンタルNO
 	 * @param paraRNoS レンタルNO支社区分
+	 * @return 注文NO（異常時は0。自動コミットでない場合、異常時・例外時はこの呼び出しで行った追加・更新を取り消す）
+	 * @throws SQLException
+	 * 
+	 */
+	public final int OD_Ins_KaikInfo(Connection conn ,int LlBusyoCd ,int LlSyainCd ,int LlGyosyaCd ,int LlEigyoCd ,java.sql.Timestamp LtNyukaiBi ,String LsYuto,
+			int LlUriKigaku ,int LlSiwKigaku ,String LsHaisoFrom ,String LsHaisoTo,int LlHaisoGyori
+			, int LlDegyoKind , int LlDegyoNO , int LlMeisaiNO,int LlIrekaeKbn,int paraKikaiCD,int paraRNo, int paraRNoS) throws SQLException{
+		
+		// In auto-commit mode every statement is committed as it runs and no savepoint can be set,
+		// so nothing can be undone here and the work runs exactly as before.
+		if(conn.getAutoCommit()){
+			return(insKaikInfo(conn, LlBusyoCd, LlSyainCd, LlGyosyaCd, LlEigyoCd, LtNyukaiBi, LsYuto,
+					LlUriKigaku, LlSiwKigaku, LsHaisoFrom, LsHaisoTo, LlHaisoGyori,
+					LlDegyoKind, LlDegyoNO, LlMeisaiNO, LlIrekaeKbn, paraKikaiCD, paraRNo, paraRNoS));
+		}
+		
+		// Everything written on conn after this point (header, detail and receipt rows and both
+		// counter updates) is undone together when the work returns 0 or throws, so a failure
+		// never leaves a half-registered order in the caller's transaction. Work done by the
+		// caller before this call is kept.
+		Savepoint savepoint = conn.setSavepoint();
+		int LlChumonNo = 0;
+		try {
+			LlChumonNo = insKaikInfo(conn, LlBusyoCd, LlSyainCd, LlGyosyaCd, LlEigyoCd, LtNyukaiBi, LsYuto,
+					LlUriKigaku, LlSiwKigaku, LsHaisoFrom, LsHaisoTo, LlHaisoGyori,
+					LlDegyoKind, LlDegyoNO, LlMeisaiNO, LlIrekaeKbn, paraKikaiCD, paraRNo, paraRNoS);
+		} catch (SQLException | RuntimeException e) {
+			try {
+				conn.rollback(savepoint);
+			} catch (SQLException ex) {
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
+		if(LlChumonNo == 0){
+			conn.rollback(savepoint); //処理異常終了、途中の追加・更新を取消
+		}
+		// The savepoint is not released explicitly, because not every driver supports it; it ends
+		// with the caller's transaction.
+		return(LlChumonNo);
+	}
+	
+	/**
+	 * <p>買掛発注・入荷情報を追加する（本体）</p>
+	 * <p>引数はOD_Ins_KaikInfoと同じ。異常時は0を返し、取消は呼び出し元で行う</p>
+	 * 
 	 * @return 注文NO（異常時は0）
 	 * @throws SQLException
-	 * 
 	 */
-	public final int OD_Ins_KaikInfo(Connection conn ,int LlBusyoCd ,int LlSyainCd ,int LlGyosyaCd ,int LlEigyoCd ,java.sql.Timestamp LtNyukaiBi ,String LsYuto,
+	private int insKaikInfo(Connection conn ,int LlBusyoCd ,int LlSyainCd ,int LlGyosyaCd ,int LlEigyoCd ,java.sql.Timestamp LtNyukaiBi ,String LsYuto,
 			int LlUriKigaku ,int LlSiwKigaku ,String LsHaisoFrom ,String LsHaisoTo,int LlHaisoGyori
 			, int LlDegyoKind , int LlDegyoNO , int LlMeisaiNO,int LlIrekaeKbn,int paraKikaiCD,int paraRNo, int paraRNoS) throws SQLException{
 		
@@ -89,8 +135,9 @@
 		LlHaisoHi = (int)haisohiMap.get("配送費");
 		
 		// Reserving the order number (kind 2) locks this department's counter row for the rest of
-		// the transaction; the receipt number (kind 3) is reserved only after the order counter
-		// has been updated.
+		// the transaction; row locks taken after OD_Ins_KaikInfo's savepoint are normally released
+		// when it rolls back after a failure. The receipt number (kind 3) is reserved only after
+		// the order counter has been updated.
 		Map<String, Object> kobaikanriMap = OD_Get_Kobaikanri(conn, 2, LlBusyoCd);
 		if((boolean)kobaikanriMap.get("検索結果") == false){
 			return(0);
@@ -305,14 +352,15 @@
 		/**************/
         if(OD_Upd_Kobaikanri(conn, 2, LlBusyoCd, LlSaBaiNo) == false) {
             // Both header and detail rows are already inserted on conn when this returns 0;
-            // whether they persist depends on how the caller ends the transaction.
+            // OD_Ins_KaikInfo rolls them back to its savepoint (in auto-commit mode they remain).
             return(0); //処理異常終了
         }
 		
   		/****購買処理管理 SELECT（入荷NO取得）****/
         kobaikanriMap = OD_Get_Kobaikanri(conn, 3, LlBusyoCd);
 		// The same checks apply to the receipt counter: a failed lookup returns 0 after the order
-		// rows and order counter have already been written.
+		// rows and order counter have already been written; OD_Ins_KaikInfo then rolls those
+		// writes back to its savepoint unless conn is in auto-commit mode.
 		if((boolean)kobaikanriMap.get("検索結果") == false){
 			return(0);
 		}
@@ -417,7 +465,8 @@
         }
         
         // The order number is returned only when all inserts and both counter updates ran; 0
-        // signals any failure.
+        // signals any failure, and OD_Ins_KaikInfo then undoes this method's writes unless conn
+        // is in auto-commit mode.
         return(LlSaBaiNo);	//正常終了、注文NO返却
 	}
 
